The reminder tests take whatever date they run on, and on the 15th the default reminder day is also today. The picker test then starts on the very day it is about to pick, so it cannot show that picking changed anything. The switch test works with a count of zero, so its alarm is due at once instead of days ahead. Both tests should prove the same thing on every day of the month. The default of 15 must stay checked, and a reminder day equal to today should be covered on purpose.

The weakness is a clash between two values that these tests treat as unrelated. The date in today is the real one, read from Calendar.getInstance(), while the picker and switch tests both start with no stored day, so the screen falls back to 15. For most of the month those are different days. On the 15th they are the same day, and both tests quietly change meaning.

The picker test suffers most clearly. It sets isAlarmManager to true, opens the screen and expects reminderDays to show "15". It then presses OK on a picker that opens on today, and its comment says the count recomputes to 0. On the 15th the screen shows 15 before the pick and 15 after it. By the rule in the countdown test, stored day minus today's day, the count is already 15 - 15 = 0 as well. A picker whose result never reached either view would still satisfy what is said about those two values.

The switch test has the same collision with a different effect. It reads days from rdays and turns the switch on. On the 15th that text is "0", so the reminder is for right now. An alarm with no delay is probably free to run as soon as the main looper does, which could be before the test looks among the scheduled alarms. Even if it survives that long, a trigger time equal to now says little about whether the screen adds the days at all.

My first thought is to freeze the clock on a date such as the 10th. I don't trust that here: the expected values come from java.util.Calendar, and the screen probably reads the date in a similar way, while Robolectric's control over time is aimed mainly at Android's own clock. The test and the screen could end up disagreeing about today. What the test fully controls is the preferences file, and the countdown test already seeds isAlarmManagerDay2 there. Choosing a stored day that cannot be today solves the problem with means the class already uses.

The choice needs care, because a fixed replacement for 15 only moves the collision to another date. I use "31" whenever today is before the 31st, and "15" on the 31st itself. The value 31 is attractive because the countdown test already pins its result as 31 - day, which is at least 1 on every day up to the 30th. On the 31st the fallback lies well away from today. I don't spell out an exact count for that case, since these lines only establish the wrap for a stored 0; I only require that the count is not "0".

With numbers, on the 15th the picker test now starts from a stored 31, so the screen shows "31" with a count of 16, and picking today has to turn that into "15" and "0". On the 10th it starts at "31" with a count of 21, where the present test starts at "15" with a count of 5. In the switch test on the 15th, days becomes "16" instead of "0", so the alarm should be a good two weeks ahead. Both tests state the precondition with assertNotEquals, so a future collision fails at the start instead of passing unnoticed.

Storing a day in both tests would lose the checks on the default, and those are worth keeping. I move them into a test of their own that stores nothing, expects "15" on the screen, turns the switch on and expects the shown count and "15" in the preferences. It runs on the 15th too, so it deliberately makes no claim about the alarm or the flag there, because an alarm due at once might already have been handled. The switch test still checks both stored strings, with its own chosen day in place of the default.

A reminder day equal to today is a legitimate case in its own right, though. At present the countdown test reaches it only on the 31st, when its stored 31 happens to match. I add it there explicitly: storing today's day must show "0" on any date. Next to the stored 31 and the stored 0, that pins the point between counting down and wrapping.

One time dependence remains. The value of today is fixed when the test instance is made, so a run that crosses midnight can still disagree with the screen. That is a far narrower window than a whole day each month, and closing it properly would need a clock shared with the screen, so I leave it alone.

There is one assumption to confirm when this runs: the screen should keep an already stored day when the switch goes on. The meaning of isAlarmManagerDay2 as the chosen day makes that very likely, and the switch test now pins it. Nothing outside the tests needs to change, and the preference keys and their string format stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,11 @@
      * day, month and year all come from it.
      */
     private val today = Calendar.getInstance()
+    /**
+     * A day to store that is never today. The default day 15 would be today once a month, and the
+     * count would then already be 0 before a test does anything.
+     */
+    private val otherDay = if (today[Calendar.DAY_OF_MONTH] < 31) "31" else "15"
 
     private fun AlarmManager.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -52,20 +58,38 @@
         prefs.edit().putString("isAlarmManagerDay2", "0").commit()
         // A stored 0 makes the count run to 30 instead, so on the 10th it shows 20.
         assertEquals("${30 - day}", start(AlarmManager::class.java).text(R.id.rdays))
+        prefs.edit().putString("isAlarmManagerDay2", "$day").commit()
+        // Today itself does not wrap: nothing is left to count.
+        assertEquals("0", start(AlarmManager::class.java).text(R.id.rdays))
+    }
+
+    @Test
+    fun noStoredDayShowsAndStoresFifteen() {
+        val screen = start(AlarmManager::class.java)
+        // With no day stored the screen shows 15.
+        assertEquals("15", screen.text(R.id.reminderDays))
+        val days = screen.text(R.id.rdays)
+        screen.click(R.id.switchld)
+        // Turning the switch on stores the shown count and the default day. The alarm and the flag
+        // are left to the switch test, because on the 15th this alarm is due at once.
+        assertEquals(days, prefs.getString("isAlarmManagerDay", null))
+        assertEquals("15", prefs.getString("isAlarmManagerDay2", null))
     }
 
     @Test
     fun pickingADaySetsItAndTurnsTheReminderOff() {
-        prefs.edit().putBoolean("isAlarmManager", true).commit()
+        prefs.edit().putBoolean("isAlarmManager", true).putString("isAlarmManagerDay2", otherDay).commit()
         val screen = start(AlarmManager::class.java)
-        // With no day stored the screen shows 15. Because isAlarmManager is true, the switch
-        // starts checked and the count is visible.
-        assertEquals("15", screen.text(R.id.reminderDays))
+        // The screen shows the stored day, which is not today, so the count is not 0 yet. Because
+        // isAlarmManager is true, the switch starts checked and the count is visible.
+        assertEquals(otherDay, screen.text(R.id.reminderDays))
+        assertNotEquals("0", screen.text(R.id.rdays))
         assertTrue(screen.findViewById<Switch>(R.id.switchld).isChecked)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rdays).visibility)
 
         screen.click(R.id.reminderDays)
-        // The picker opens on today; OK takes that day, so the count recomputes to 0.
+        // The picker opens on today; OK takes that day in place of the stored one, so the count
+        // recomputes to 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The picked day is shown as two digits, while the toast gives the whole date as
@@ -83,13 +107,16 @@
 
     @Test
     fun switchSchedulesTheAlarmThatPostsTheNotification() {
+        prefs.edit().putString("isAlarmManagerDay2", otherDay).commit()
         val screen = start(AlarmManager::class.java)
         val days = screen.text(R.id.rdays)
+        // A count of 0 would make the alarm due at once instead of days ahead.
+        assertNotEquals("0", days)
         screen.click(R.id.switchld)
         assertTrue(prefs.getBoolean("isAlarmManager", false))
-        // Turning the switch on stores the shown count and the default day 15 beside the flag.
+        // Turning the switch on stores the shown count beside the flag and keeps the chosen day.
         assertEquals(days, prefs.getString("isAlarmManagerDay", null))
-        assertEquals("15", prefs.getString("isAlarmManagerDay2", null))
+        assertEquals(otherDay, prefs.getString("isAlarmManagerDay2", null))
         assertEquals("التذكير بعد $days يوم ", ShadowToast.getTextOfLatestToast())
 
         val alarms = shadowOf(screen.getSystemService(android.app.AlarmManager::class.java))
